The banner carousel's automatic turning fights with the user and can stop for good. Its countdown ignores touches, so a page the user has just swiped to can be turned away a moment later, even in the middle of a drag. Once the view leaves the window, for example when the home screen's view is detached and shown again, the timer is cancelled and never comes back, so the banner stays still. The carousel should hold still while a finger is on it and count a full interval again after release. It should also resume turning whenever it is attached again.

The auto-turn is a single Runnable, `turn`, that moves to the next page and reposts itself with `postDelayed(this, seconds * 1000L)`. `finishConfig` starts it once after setting the adapter, and `onDetachedFromWindow` removes it. Nothing else touches the schedule. The ViewPager itself still accepts swipes, so the user and the timer both move the same page, and neither one knows about the other.

The first problem is timing. The pending `turn` keeps its original deadline no matter what the user does. With `seconds = 3`, say the user starts a swipe at 2.5 s and lets go on page 2 at 2.8 s. Today `turn` still fires at 3.0 s and moves to page 3 about 0.2 s after the user chose page 2. If the finger is still down at 3.0 s, `setCurrentItem` runs during a drag, and the page jumps under the finger. A carousel should give the user a full interval after they interact.

The second problem is lifecycle. `onDetachedFromWindow` removes the callback, and that is correct, because a detached view should not keep posting work. But there is no matching restart. The view can be detached and attached again while the same instance and adapter are kept, as happens when a fragment's view is hidden and shown or the view sits in a recycling container. After that the banner never turns again, even though it was configured with a timer.

I want one place that knows how to start the countdown and one that stops it, and then I call them from every point where the schedule has to change. `startTimer` always removes any pending `turn` first and then posts it with a full interval. It only posts when `seconds > 0` and an adapter is present. The adapter check matters because the view is usually attached before the caller finishes its chain of configuration calls. An attach at that point must not start a timer over a null adapter. `stopTimer` just removes the callback. `finishConfig` then calls `startTimer` in place of its own remove-and-post, and it behaves the same as before because the adapter is set just above that call.

For touches, I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The page images have click listeners and consume taps, so `onTouchEvent` on the pager would not see every gesture. `onInterceptTouchEvent` stops being called once the pager owns the gesture. `dispatchTouchEvent` sees every event that reaches the pager. On `ACTION_DOWN` I stop the timer, and on `ACTION_UP` or `ACTION_CANCEL` I start it again. Treating cancel like up matters. When a vertical scrolling parent takes over the gesture, the pager gets `ACTION_CANCEL` and never an up, and without that case the timer would stay stopped. I use `getActionMasked` so that extra pointers going down or up do not count as the end of the gesture. Only the last pointer's `ACTION_UP` restarts the timer. The event is still passed on to `super`, so paging and clicks work as before.

For lifecycle, I add `onAttachedToWindow`, which calls `startTimer` after `super`, and `onDetachedFromWindow` uses `stopTimer`. If `finishConfig` runs before the view is attached, its post goes into the view's pending run queue. The attach restart then removes it and posts it again, so only one `turn` is ever scheduled. Because every start first removes the old callback, duplicate runnables cannot pile up however often attach, release and `finishConfig` happen.

There is one change a caller would notice, and I think it is right. Without looping, `turn` stops at the last page and does not post again. Today it stays stopped forever. With the new lines, if the user swipes back to an earlier page and lets go, the countdown starts again from there and turns toward the end once more. On the last page a restarted `turn` finds `next >= list.size()` and returns again, so a banner that does not loop still never wraps. A plain tap on an image now also restarts the full interval. That is harmless and matches the idea that any touch counts as interaction. The home screen configures the banner with `initBanner(data, true)`, so there it loops, and only the pause and resume matter.

The interval rule is now simple. The next turn comes `seconds` after the later of two moments: the last automatic turn, or the last time the user let go. Using the example above, the down at 2.5 s removes the pending `turn`, and the release at 2.8 s posts it for 5.8 s, so page 3 appears three seconds after the user settled on page 2. In the detach case, the view attaching again calls `startTimer`, so the banner turns again `seconds` after it comes back instead of never.

A test should pin down several things. No `turn` is pending between a down and an up. A release schedules exactly one `turn` for a full interval. A cancel acts like an up. A detach leaves nothing pending, and a later attach schedules `turn` again when an adapter and a positive `seconds` exist. An attach before `finishConfig`, or with `seconds` at zero, schedules nothing. The class comment is updated to say the banner pauses while touched. `addStartTimer` gets a short note that the interval is counted again after each touch.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 /**
  * Banner carousel: one page a banner image, turning by itself every few seconds; a tap reports the
  * banner's position in the list. Configured with chained calls ending in finishConfig.
+ * Turning pauses while the banner is touched and resumes with a full interval after release, and
+ * it starts again whenever the view is attached to a window.
  */
 public class BannerViewPager extends ViewPager {
     private List<BannerModel> list;
@@ -63,9 +66,27 @@
         return this;
     }
 
+    /**
+     * @param seconds interval between two turns; counted again from the start after each touch
+     */
     public BannerViewPager addStartTimer(int seconds) {
         this.seconds = seconds;
         return this;
+    }
+
+    /**
+     * Restarts the countdown to the next page with a full interval. Does nothing until a timer
+     * has been configured and finishConfig has set the adapter.
+     */
+    private void startTimer() {
+        removeCallbacks(turn);
+        if (seconds > 0 && getAdapter() != null) {
+            postDelayed(turn, seconds * 1000L);
+        }
+    }
+
+    private void stopTimer() {
+        removeCallbacks(turn);
     }
 
     public BannerViewPager finishConfig() {
@@ -102,10 +123,7 @@
                 container.removeView((View) object);
             }
         });
-        removeCallbacks(turn);
-        if (seconds > 0) {
-            postDelayed(turn, seconds * 1000L);
-        }
+        startTimer();
         return this;
     }
 
@@ -115,8 +133,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(turn);
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
